The test entry point for the HD3 measurement can replay only one log file, and the command line gives no way to choose it: main always feeds the single built-in path to processFile. Checking a day's worth of captures means editing code or running file by file. When a line cannot be parsed, the stack trace does not say which file or line caused it. Repeated calls on one instance also pile up data from earlier runs.

Wanted: the replay accepts a log file or a directory of log files, read in name order. The command line takes one or more such paths and falls back to the default when none are given. A parse failure names the file, the line number and the line text. Each replay starts from empty measurement data. Output for a single file that parses cleanly stays as it is today.

Today processFile loads the machine properties and builds a fresh Parser on this measurement. If the configuration file named by strings[6] loads, it opens the given File with a FileReader, hands every line to parser.parseLine, closes the reader, and finally dumps the collected data into a PrintStream. Any exception on the way is caught and its stack trace printed into the same stream. main creates one measurement, takes its file name from the fixed entry strings[8], and prints whatever processFile returns. The args parameter is never read.

That gives three practical weaknesses for a method whose stated purpose is testing.

First, the input is fixed to one file. The only way to replay a different capture is to change code. Replaying several captures in sequence, the normal case when checking how the parser copes with a batch of logged sessions, means running the program once per file. A directory of logs cannot be replayed at all.

Second, errors lose their context. parseLine is called in a bare loop with no line counter. When it throws, the catch prints a stack trace that points into the parser, but says nothing about which input line triggered it. For a tool whose whole point is to find lines the parser mishandles, that is the most useful piece of information, and it is missing.

Third, processFile never clears earlier results. initialise calls clear() before parsing live data, but processFile does not. A second call on the same instance dumps the data of both runs together. With several files on one command line, reusing one measurement instance is natural, so this has to be settled as well.

I keep processFile(File) as the single public entry and let it accept either a plain file or a directory. A directory is expanded to its plain, non-hidden files, sorted with Arrays.sort, which uses File's natural pathname order. All of their lines feed the same Parser before one dump. That matches how the logs would have arrived over the serial line, one session after another into the same parser state.

I considered adding a second public method that takes a list of files, but processFile is an override of the AbstractMeasurement contract. Widening what its argument may mean keeps callers of that contract working without anything new to learn.

The expansion lives in a small static helper, collectLogFiles. For anything that is not a directory it returns the file itself without checking that it exists. That matters for compatibility: a missing file still fails in the FileReader constructor with the same FileNotFoundException as today, so the error text for that case does not change. For a directory, listFiles can return null when the directory cannot be read. Iterating that would cause a NullPointerException, so I throw an IOException naming the path instead, which ends up in the returned stack trace like any other failure. An empty directory simply yields no files, and the dump then shows an empty measurement rather than an error. That seems the honest result.

Reading a single file moves into parseLogFile. It counts lines from one and wraps any exception from parseLine in a new Exception whose message carries the file path, the line number and the raw line. The original exception is kept as the cause, so the printed trace still shows the parser frames underneath the added context. The reader is closed in a finally block. Today an exception in the loop skips reader.close() and leaks the handle, and with many files per run that would add up. I stay with try/finally rather than try-with-resources because nothing else in this file relies on newer language features. The existing style, including the spaced call to loadConfigFile, stays as it is.

processFile now calls clear() right before building the Parser, inside the existing try. clear() is already used the same way in initialise, so it is an inherited method. If it throws, the existing catch turns that into a printed stack trace like any other failure. This is a behaviour change a caller can notice: a second processFile call on the same instance now returns only the data of that call. I state that in the task and in the method comment, which I rewrite anyway because its "a log file" wording would no longer be true.

For main, the arguments become the list of paths. When args is empty, main falls back to a one-element array holding strings[8], so running the program with no arguments behaves exactly as before. Each path goes through processFile on the same measurement instance. That is safe now because every call clears first. When more than one path is given, a short header line with the path is printed before each result so the outputs can be told apart. With a single path nothing extra is printed, which keeps the output identical to today for that case.

Two examples make the difference concrete. Say a log file has three lines and the parser rejects the second with some runtime exception. Today the returned string is just that exception's stack trace, with no hint of the line. With the new code it starts with an Exception whose message is "Cannot parse", then the path, then "line 2: " and the line text, followed by the original trace as the cause. Processing also stops at line 2 exactly as before, because the wrapping exception still escapes to the outer catch. Now say a directory holds b.log and a.log, each parsing cleanly. Today FileReader fails on the directory and the result is a stack trace. With the change, a.log is parsed first and then b.log into the same parser, and one dump of the combined data is returned.

What stays the same: the order of AProperties.load, Parser construction and the configuration load; the rule that nothing is parsed when loadConfigFile returns false, in which case the dump still runs; and the dump-or-stack-trace shape of the return value. initialise and stop are untouched, so live serial operation is not affected.

A test should pin down several things. A single clean file gives the same dump as before. A directory is read in sorted order, and hidden files and subdirectories are skipped. A failing line produces a message with the correct one-based line number and the line text. Two consecutive processFile calls on one instance do not accumulate data. A missing file still yields a FileNotFoundException trace. The new imports are IOException, ArrayList, Arrays and List, all from the standard library.

@@ -8,7 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 
@@ -131,10 +135,13 @@
 	}
 	/**************************************************************************
 	 *
-	 * Preparse a log file - for testing purpose
-	 *
-	 * @param file
-	 * @return the dumped measurement data or the stack trace of an error
+	 * Preparse a log file or a directory of log files - for testing purpose.
+	 * The plain files of a directory are parsed in the order of their names,
+	 * all lines feeding the same parser. Data of earlier calls is discarded.
+	 *
+	 * @param file a single log file or a directory holding log files
+	 * @return the dumped measurement data or the stack trace of an error,
+	 *         naming the file and line that could not be parsed
 	 *
 	 *************************************************************************/
 	@Override
@@ -146,18 +153,15 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		PrintStream printStream = new PrintStream(stream);
 		try {
+			// forget the data of a previous run
+			clear();
 			parser = new Parser(this);
 
 			// load the configuration file
 			if ( parser.loadConfigFile( strings[6])) {
-
-				String line = null;
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-
-				while ((line = reader.readLine()) != null) {
-					parser.parseLine(line);
+				for (File logFile : collectLogFiles(file)) {
+					parseLogFile(logFile);
 				}
-				reader.close();
 			}
 			dump(printStream);
 
@@ -171,11 +175,79 @@
 	}
 
 
+	/**************************************************************************
+	 *
+	 * Collects the log files to preparse
+	 *
+	 * @param file a single log file or a directory
+	 * @return the file itself, or the plain files of the directory sorted by name
+	 * @throws IOException if the directory cannot be read
+	 *
+	 *************************************************************************/
+	private static List<File> collectLogFiles(File file) throws IOException {
+		List<File> files = new ArrayList<File>();
+		if (!file.isDirectory()) {
+			files.add(file);
+			return files;
+		}
+
+		File[] entries = file.listFiles();
+		if (entries == null)
+			throw new IOException("Cannot read directory: " + file.getPath());
+
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden())
+				files.add(entry);
+		}
+		return files;
+	}
+
+	/**************************************************************************
+	 *
+	 * Feeds all lines of one log file to the parser
+	 *
+	 * @param logFile the file to read
+	 * @throws Exception naming file, line number and line if a line fails
+	 *
+	 *************************************************************************/
+	private void parseLogFile(File logFile) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			String line = null;
+			int lineNumber = 0;
+
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				try {
+					parser.parseLine(line);
+				} catch (Exception ex) {
+					throw new Exception("Cannot parse " + logFile.getPath() + " line "
+							+ lineNumber + ": " + line, ex);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**************************************************************************
+	 *
+	 * Preparses the log files or directories given on the command line, or
+	 * the default log file if none is given, and prints the dumped data
+	 *
+	 *************************************************************************/
 	public static void main(String[] args) throws Exception {
 		HD3Measurement measurement = new HD3Measurement();
 
-		String fileName = strings[8];
-
-		System.out.println(measurement.processFile(new File(fileName)));
+		String[] fileNames = args;
+		if (fileNames == null || fileNames.length == 0)
+			fileNames = new String[] { strings[8] };
+
+		for (String fileName : fileNames) {
+			if (fileNames.length > 1)
+				System.out.println("=== " + fileName);
+			System.out.println(measurement.processFile(new File(fileName)));
+		}
 	}
 }
